The car type cards are a single-choice list, but the choice is shown only by colour and a tag icon. Someone using a screen reader hears nothing that says a card is one option of a group, or which card is currently chosen, and after tapping a card gets no word that the choice took effect. Each card should be announced as one radio-style option, with its name and any extra info read together, and should report whether it is chosen, correctly right after a tap too. Appearance and tap behaviour must stay as they are.

The adapter draws a single-choice list, and the whole state of that choice is one integer, selectedIndex. When a card's position equals it, binding gives clItem another background and makes ivSelectTag visible. Both signals are purely visual. Nothing in the binding tells the accessibility layer that the card is an option, that it can be checked, or that it is the checked one. A TalkBack user therefore has to guess which vehicle type is active.

The cause is that the card is an ordinary layout with a click listener. A real RadioButton would report its role and its checked state by itself, but a plain layout only reports that it is clickable. As the choice lives in the adapter and not in the view, the adapter is the right place to supply what is missing. It knows selectedIndex, it creates the holders, and it has the name and info of each entry at hand when it binds.

I could call setSelected or setActivated on the item view during binding. That is shorter, but view state of this kind passes down to child views and may trigger state-dependent drawables or text colours in the layout, and the appearance has to stay put. It also expresses "selected", which is weaker than a checkable option with a role. An accessibility delegate changes only what services read and draws nothing, so I prefer it.

The delegate answers two questions. For the node info, it reports the RadioButton class name, marks the card as checkable and sets the checked flag. For events, it reports the same class name and checked flag, so that a click event carries the state as well. I use the compat classes from androidx.core, which this adapter already relies on through ResourcesCompat, and one delegate per holder, attached when the holder is created, since the holder is what gets rebound.

The timing after a tap deserves care. A view sends its clicked event after the click listener returns. By then CarTypeClickListener has already written the new position to adapter.selectedIndex, while the redraw it asks for has probably not been laid out yet. If I stored a boolean on the holder at bind time, the event would still carry the old value and the user would hear "not checked" for the card just chosen. So the delegate compares against selectedIndex at the moment it is asked, and stores nothing.

The choice of position follows from the same timing. After a full data set change, getAdapterPosition returns NO_POSITION until the next layout, which is exactly the window in which the click event is sent. getLayoutPosition still gives the position the holder was last bound to. The car types are a fixed list, so that position stays right for the entry on the card. I therefore read getLayoutPosition, and leave a comment so that nobody swaps it later for the more familiar call.

There is a trap in the numbers. RecyclerView.NO_POSITION is -1, and -1 is also what selectedIndex holds while nothing is chosen. A holder without a position would compare equal and report itself as checked before the user has chosen anything. The existing field comment says that no position equals -1, which is true of list positions but not of a holder that has been recycled. I put the comparison in one small method that rejects NO_POSITION first, and make the comment say so.

Binding uses that same method for the green background and the tag icon, so what is drawn and what is spoken come from one rule. For binding this changes no result: the position passed to onBindViewHolder is never negative, so the extra check always passes there and the comparison with selectedIndex decides as before.

Take selectedIndex at -1 and a tap on the card at position 2. Today the clicked event for that card carries no checked flag, and its node is a plain clickable layout both before and after the redraw. With the delegate, the node reports checkable and not checked before the tap, because 2 differs from -1. After the listener has set selectedIndex to 2, the event reports checked as true even though the card has not been rebound. The card at position 1 keeps reporting false.

The spoken text needs attention as well. Once a layout claims to be a radio button, it should have a label of its own and not depend on how a service collects text from the children. I set the content description of the item view on every bind, because holders are reused and an old label must not survive. For an entry named "Van" with no info the label is "Van"; with the info "Any size" it is "Van, Any size". Today neither case sets a label in the binding.

The label uses the same TextUtils.isEmpty test that hides the info line, so null and an empty string both give the name alone and no stray comma is read out. I build it with TextUtils.concat and CharSequence, which accept whatever setText already accepts. No new translated strings are needed: the role and the checked state are worded by the screen reader in the user's language, and the rest is text already on the card.

One dependency has to be checked. RecyclerView installs its own delegate on item views when accessibility is on. From version 1.1 it keeps the delegate it finds and forwards to it, while 1.0 leaves it in place and does not install its own. The project probably has a recent enough version, but the build file should confirm it. Callers are unaffected: the activity constructs the adapter with a context and sets clickListener, and CarTypeClickListener assigns selectedIndex, and all three keep their names and types.

A test should bind two cards and read the node info through the delegate. With selectedIndex at -1, neither may be checked. With it at 1, only the card at position 1 may be. A second case should set selectedIndex without rebinding and expect the event to follow at once, which pins down the live lookup. A third should ask a holder that was never bound, whose position is -1, and expect false. The label is worth two assertions, with and without info. Beyond that, I would listen to the screen once with TalkBack.

@@ -4,6 +4,9 @@
  * highlighted. Binding paints the selected card with a green bordered background and a tag icon,
  * and every other card grey. Every card's tap goes to a CarTypeClickListener, which updates
  * selectedIndex and redraws the list.
+ *
+ * To accessibility services each card is one radio-style option: its name and info are read as a
+ * single label, and its checked state follows selectedIndex even before the list is redrawn.
  */
 package app.melvirio;
 
@@ -13,8 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +44,9 @@
      */
     public List<AuthCarBean> carTypes;
     /**
-     * No position equals -1, so no card is highlighted until the first tap.
+     * No list position equals -1, so no card is highlighted until the first tap. A holder that has
+     * no position also reports -1, so compare through isSelected. The same value decides which
+     * card is announced as checked.
      */
     public int selectedIndex;
     /**
@@ -90,13 +100,17 @@
     @Override
     public CarTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemChooseCar1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_choose_car1, parent, false);
-        return new CarTypeViewHolder(binding);
+        CarTypeViewHolder holder = new CarTypeViewHolder(binding);
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new CarCardAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CarTypeViewHolder holder, int position) {
         final ItemChooseCar1Binding binding = (ItemChooseCar1Binding) holder.binding;
         binding.tvCarName.setText(carTypes.get(position).getCarName());
+        // Set on every bind, because a reused holder still carries the label of its last entry.
+        holder.itemView.setContentDescription(getSpokenLabel(carTypes.get(position)));
         // TextUtils.isEmpty treats null and "" alike, so entries without info hide the line.
         if (TextUtils.isEmpty(carTypes.get(position).getCarInfo())) {
             binding.tvCarInfo.setVisibility(View.GONE);
@@ -108,7 +122,7 @@
 
         binding.ivCar.setImageResource(carTypes.get(position).getCarImgResId());
         //控制选中状态
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_green_f8fffa_stoke_green_8, null);
             binding.clItem.setBackground(drawable);
             binding.ivSelectTag.setVisibility(View.VISIBLE);
@@ -121,6 +135,59 @@
         holder.itemView.setOnClickListener(new CarTypeClickListener(this, holder));
     }
 
+    /**
+     * NO_POSITION is -1, the same value selectedIndex has while nothing is chosen, so it is ruled
+     * out first.
+     */
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedIndex;
+    }
+
+    /**
+     * The text read out for a card: the name, followed by the info when the entry has any.
+     */
+    private CharSequence getSpokenLabel(AuthCarBean carType) {
+        CharSequence name = carType.getCarName();
+        CharSequence info = carType.getCarInfo();
+        if (TextUtils.isEmpty(info)) {
+            return name;
+        }
+        return TextUtils.concat(name, ", ", info);
+    }
+
+    /**
+     * Presents a card as a radio button. It only changes what accessibility services read, not how
+     * the card looks.
+     */
+    private class CarCardAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final CarTypeViewHolder holder;
+
+        CarCardAccessibilityDelegate(CarTypeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCardSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCardSelected());
+        }
+
+        // The click event is sent after the tap is handled but before the list is laid out again.
+        // The adapter position can be unknown at that point, the layout position is not.
+        private boolean isCardSelected() {
+            return isSelected(holder.getLayoutPosition());
+        }
+    }
+
     public static class CarTypeViewHolder extends BindingViewHolder {
         public CarTypeViewHolder(ViewDataBinding binding) {
             super(binding);
